A search can be silently lost on the comment-store category list. If the search button is pressed while a page is still loading, the refresh it asks for does not start. The list keeps showing the old query's rows under the new search text. The next load-more then fetches a later page of the new query and appends it after rows that belong to a different query.

Every search should end with the list showing page 0 of the text that was searched, even if a request was running at that moment. A reply sent for an older search text should never be merged into the list.

Today the search button copies the edit box into dataContent and asks the refresh layout for a delayed autoRefresh. Only the layout's refresh listener resets pageindex to 0 and calls getData. Nothing checks whether that autoRefresh actually happened. As far as I know, SmartRefresh only accepts an autoRefresh when the layout is idle and probably returns false otherwise. That is exactly the situation while a load-more or a pull-down is in flight, because isGetting is true and the layout is in Loading or Refreshing. The new text still lands in dataContent, but no request is made with it.

The in-flight request does not help either. The worker thread reads dataContent and pageindex when it builds the parameters, which is before the user pressed search. When its reply arrives, the UI runnable merges the rows and bumps pageindex. From then on the list and the query disagree.

Here is a concrete case. The list holds pages 0 and 1 of the empty query (24 rows with Records at 12), pageindex is 2, and a load-more for page 2 is running. The user types "abc" and presses search. dataContent becomes "abc", the autoRefresh is refused, and getData is never called. The page 2 reply appends 12 more empty-query rows, giving 36, and pageindex becomes 3. The next load-more sends dataContent "abc" with pageIndex "3". Rows from page 3 of "abc" are appended below 36 rows that have nothing to do with "abc", and pages 0 to 2 of "abc" are never fetched. After the change, that page 2 reply is recognised as stale and thrown away. The footer animation still stops, pageindex goes back to 0, and page 0 of "abc" is requested. Its reply clears the list, shows those rows, and leaves pageindex at 1.

A second weakness sits in how a reply decides whether to replace or append. It looks at mRefreshLayout.getState() when the reply arrives. Loading means append, anything else means clear first. That works only while every request was started by the layout's own gesture. Once a request can be started directly, without the header animation, the layout state no longer says what the request was for. So getData will take an isRefresh argument. The refresh listener passes true and the load-more listener passes false. The reply uses that value to decide between list.clear() and appending.

I keep the layout state for one thing only: which animation to stop. getData drops a call while isGetting is set, so a gesture can be showing its spinner even though its own request never ran. A pull-down during a direct reload is one example, and a pull-up is another. If the reply stopped only the animation matching its own isRefresh, such a dropped gesture would be left spinning for good. Stopping whatever the state shows, as the current code does, covers both cases. Clearing and appending then follow isRefresh.

To recognise a stale reply, getData will fix the page and the search text on the UI thread at the moment the request is accepted. It stores them in final locals, and the worker thread sends those values instead of reading the fields again. When a reply lands, the runnable first stops the spinner. Then it compares the text the request carried with the current dataContent. If they differ, the reply is discarded, pageindex is set to 0, and getData(true) runs directly. A small private helper does this and returns true so the caller can bail out early. It is called from all three outcomes: a successful reply, a reply whose flag is not "1", and a transport error. A failed reply for an old query should also give way to the new one, rather than leaving the new text with no request behind it.

I considered a plain request counter that is bumped on every call, with mismatched replies ignored. It would not help here, because isGetting already guarantees that only one request runs at a time, so a counter would never mismatch. The real question is whether the rows belong to the text now in the search box, and comparing the texts answers that directly. Another option is to cancel the running request when search is pressed. That would mean clearing isGetting early and leaving a spinner with no owner, and the HTTP helper probably offers no cancellation anyway.

The search button also needs a fallback for the case where the layout refuses the autoRefresh and nothing is running. This happens, for example, during the short finishing animation after a refresh, when isGetting is already false. In that case no reply will ever notice the new text. So when autoRefresh returns false and isGetting is false, onClickSearch resets pageindex and calls getData(true) itself. When isGetting is true, it relies on the running reply to notice the change. When autoRefresh returns true, behaviour stays as it is: the delayed refresh goes through the listener.

A direct reload runs without the header animation, because getting the layout into a refreshing state is exactly what failed. I accept that. The alternative is to retry autoRefresh after some guessed delay, which would fail again if the layout is still busy. The reply still calls finishRefresh when the state is not Loading, which should be harmless when no refresh is showing.

Threading needs a look because getData is now called from the helper inside a runOnUiThread block. Both callbacks still clear isGetting on their own thread before posting. By the time the runnable runs, the flag is false, and the Handler post orders that write before the read, so the direct getData is not dropped. The search-text comparison works on plain strings. dataContent starts as "" and is only ever set from getText().toString(), so it is never null, and the captured copy is the same field's value.

The remaining reply logic stays as it is. The empty-page handling and the load-more enabling stay, as does the pageindex==0 scroll-to-top with the publish button for an empty list, and the increment after a non-empty page. A refresh is always sent with page 0, since both the listener and the fallback reset pageindex first, so the pageindex==0 check still lines up with refresh replies. The failure branch still clears the list on a refresh, now keyed on isRefresh instead of the state, and it still does not notify the adapter, as before. The request parameters and their names are unchanged, so the server sees the same pageIndex, pageRecord and dataContent values for any request that would have been made before.

Some comments become false and need fixing: the one on dataContent, the one on the search button's autoRefresh, the one in the transport-error callback, and the one explaining that a Loading state means append. Every other path that reloads already goes through autoRefresh and the refresh listener. That includes onActivityResult after the editor returns, the delete success path, and the initial load in onCreate. Those now simply arrive at getData(true).

A test should pin down four cases. First, a search pressed during a load-more ends with only page 0 of the new text and pageindex 1. Second, a search pressed during a refresh behaves the same way. Third, a search while idle still goes through the refresh listener, with one request and no duplicate. Fourth, a load-more with an unchanged query still appends and advances the page. Two more cases are worth checking: a transport error on a stale request still triggers the reload, and a pull-up dropped during a direct reload does not leave the footer spinning.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Search text captured when the search button is pressed, not live from the edit box.
-	 * Load-more pages reuse it, so paging stays within the same query.
+	 * Load-more pages reuse it, so paging stays within the same query. Every request records the
+	 * value it was sent with, and a reply sent for an older value is thrown away and replaced by
+	 * page 0 of the current one.
 	 */
 	private String dataContent="";
 	/**
@@ -328,7 +330,7 @@
 				// Page 0 makes the success path clear the list before adding, so the reply
 				// replaces the old rows.
 				pageindex=0;//重置pageIndex
-				getData();
+				getData(true);
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -337,7 +339,7 @@
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				// pageindex is left unchanged here, so the next page after the last one that
 				// returned data is requested.
-				getData();
+				getData(false);
 			}
 		});
 		//搜索栏
@@ -489,12 +491,24 @@
 		if (mRefreshLayout != null) {
 			Log.e("TAG", "进来获取数据了刷新界面");
 			// Starts a refresh after a short delay. Its listener resets pageindex to 0, so the
-			// search result replaces the current list.
-			mRefreshLayout.autoRefresh(100,300,1,false);
-		}
-	}
-
-	private void getData()
+			// search result replaces the current list. The layout refuses this while it is not
+			// idle, for example during a load-more.
+			if (!mRefreshLayout.autoRefresh(100,300,1,false)) {
+				// A running request sees the new text when its reply lands and reloads from
+				// there. With nothing running, page 0 is requested straight away.
+				if (!isGetting) {
+					pageindex=0;
+					getData(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param isRefresh true when the reply should replace the rows, false when it should be
+	 *                  appended to them
+	 */
+	private void getData(final boolean isRefresh)
 	{
 		// Guards against a call before onCreate has set up the views.
 		if(listview==null)
@@ -508,6 +522,10 @@
 			return;
 		}
 		isGetting=true;
+		// The page and the search text are fixed now, on the UI thread, so the worker thread and
+		// the reply both see the values this request was made with.
+		final int requestPage=pageindex;
+		final String requestContent=dataContent;
 		// The request is built on a new thread. Any UI change from the callbacks is posted to the
 		// UI thread.
 		new Thread()
@@ -517,14 +535,14 @@
 			public void run() {
 
 				HashMap<String, String> params=new HashMap<>();
-				params.put("dataContent", CommonUtils.formatString(dataContent));
+				params.put("dataContent", CommonUtils.formatString(requestContent));
 				// The token is added only for a logged-in user. Otherwise the request goes without
 				// it.
 				if (CommonUtils.isLogin()) {
 					params.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
 				}
 				// For example, the third page sends pageIndex "2" and pageRecord "12".
-				params.put("pageIndex", pageindex+"");
+				params.put("pageIndex", requestPage+"");
 				params.put("pageRecord", Records+"");
 				
 				HttpsUtils.miniAppDo(params, "comment/store/list.do",new HttpCallBack() {
@@ -541,15 +559,22 @@
 								
 								@Override
 								public void run() {
-									// A Loading state means this reply answers a load-more, so
-									// rows are appended. Otherwise it answers a refresh, so the
-									// list is cleared first.
+									// The state only decides which animation to stop, since a
+									// gesture dropped by getData may be the one showing.
 									if(mRefreshLayout.getState() == RefreshState.Loading){
 										mRefreshLayout.finishLoadMore();
 									}
 									else {
+										mRefreshLayout.finishRefresh();
+									}
+									// Rows for a search text that has since been replaced are
+									// discarded, and page 0 of the new text is fetched instead.
+									if(reloadIfQueryChanged(requestContent)){
+										return;
+									}
+									// A refresh replaces the rows, a load-more appends to them.
+									if(isRefresh){
 										list.clear();
-										mRefreshLayout.finishRefresh();
 									}
 									if(models!=null&&models.size()>0)
 									{
@@ -598,13 +623,19 @@
 								@Override
 								public void run() {
 									// Ends whichever animation is running. A failed refresh also
-									// empties the list.
+									// empties the list, unless the search text has changed, in
+									// which case page 0 of the new text is fetched instead.
 									if(mRefreshLayout.getState() == RefreshState.Loading){
 										mRefreshLayout.finishLoadMore();
 									}
 									else {
+										mRefreshLayout.finishRefresh();
+									}
+									if(reloadIfQueryChanged(requestContent)){
+										return;
+									}
+									if(isRefresh){
 										list.clear();
-										mRefreshLayout.finishRefresh();
 									}
 								}
 							});
@@ -614,8 +645,9 @@
 
 					@Override
 					public void onError(String result) {
-						// On a transport error only the spinner stops. The current rows and page
-						// index are kept.
+						// On a transport error the spinner stops and the current rows and page
+						// index are kept, unless the search text changed meanwhile, in which
+						// case page 0 of the new text is fetched.
 						isGetting=false;
 						CommentStoreClassifyActivity.this.runOnUiThread(new Runnable() {
 							
@@ -627,6 +659,7 @@
 								else {
 									mRefreshLayout.finishRefresh();
 								}
+								reloadIfQueryChanged(requestContent);
 							}
 						});
 					}
@@ -635,6 +668,23 @@
 
 		}.start();
 
+	}
+	
+	/**
+	 * Called on the UI thread once a reply has landed and isGetting is clear. When the search text
+	 * differs from the one the request was sent with, the reply is stale: page 0 of the current
+	 * text is requested and true is returned so the caller discards the reply. That reload runs
+	 * without the header animation.
+	 */
+	private boolean reloadIfQueryChanged(String requestContent)
+	{
+		if(requestContent.equals(dataContent))
+		{
+			return false;
+		}
+		pageindex=0;
+		getData(true);
+		return true;
 	}
 	
 	@Override
